Calling init on MopubSdk again while an earlier call is still initializing is handled as if nothing had started. The app gets a second activity lifecycle listener, MoPub is asked to initialize again, and the second caller's onInitializationFinished can be lost. Code that waits for that callback before loading ads may then wait forever.

A call made while initialization is running, from any MopubSdk instance, should start nothing and only log a warning. Its callback should run once that initialization finishes, after the callbacks of earlier calls and before the automatic consent dialog check. First calls and calls after initialization should behave as they do now.

The only guard at the top of init is isSdkInitialized(). It separates "finished" from "not finished", but initialization is asynchronous: init hands MoPub.initializeSdk a listener and learns of the end through onInitializationFinished. Between the request and that moment the guard is still false, so a second init call passes it and goes through the whole start sequence again.

That has two consequences. The first is visible in the code: each pass registers a new MopubActivityLifecycleListener on the application, so every activity event afterwards is delivered twice. The second depends on MoPub. The second call's callback is invoked only from the listener given to the second initializeSdk request, and MoPub probably ignores a request made while it is already initializing. In that case the second callback never runs, although the same call made slightly later would have had its callback invoked at once.

Take two calls, init(config, a) and then init(config, b), with b arriving before MoPub finishes. Under the present lines two lifecycle listeners are registered, initializeSdk is requested twice, a runs at the end, and b probably never does. Under the new lines there is one lifecycle listener and one request, the second call logs a warning and returns, and a and then b run when initialization finishes. If the second call passes no callback, it logs and returns, and only a runs.

I need to record that initialization is running, and to keep the callbacks that wait for it. One nullable list, pendingInitCallbacks, does both: null means no initialization started here is running, and a list, even an empty one, means one is. A separate boolean would have to be kept in step with the list for no gain. The empty list matters, because a first call without a callback must still make later calls wait instead of starting again.

The list belongs in a companion object, not in each instance. isSdkInitialized() asks MoPub, whose state covers the whole process, so two MopubSdk objects can overlap just as two calls on one object can. A per-instance field would leave that case broken. The cost is that a second instance's own configuration is not used when it calls init during a running initialization, but the branch for an initialized SDK already returns in the same way without using it. Any other start-up work further down in init is skipped for such a call too, which fits a start that happens once.

The position of the assignment matters. I set the list directly before initializeSdk, inside the block that has a live context, so a call whose context is gone does not leave a state that makes later calls wait for nothing. Setting it before the request and not after it also covers a listener that is invoked synchronously. If initializeSdk itself threw, the list would stay set and later calls would wait; I accept that, since MoPub probably reports completion through the listener even when parts of its setup fail.

When the listener fires, runPendingInitCallbacks takes the list, resets the field to null, and only then invokes the callbacks in order. Resetting first means that a callback which calls init again cannot modify the list being iterated; by then MoPub should report itself initialized, so the nested call gets its callback at once. The invocation stays where the single callback was, directly before the showConsentDialogOnInited check, so the automatic dialog still comes after every callback. The field is not synchronized, because I assume that init and the MoPub listener both run on the main thread; that should be confirmed for the call to MopubSdk.init in AdsController.

A test should hold back MoPub's completion, call init twice with different callbacks, and check that lifecycle callbacks are registered once and initializeSdk is requested once. After completion, both callbacks should have run exactly once, in call order. Further cases worth fixing are a first call without a callback, overlapping calls from two instances, and a call after completion, which must still invoke its callback immediately.

@@ -3,7 +3,8 @@
  * settings, networks and flags in fields, and init builds an SdkConfiguration from them. Those
  * setters do nothing once MoPub reports it is initialized, so they must run before init. When
  * initialization finishes, a consent listener forwards GDPR changes to every added network, the
- * caller's callback runs, and the consent dialog may be shown.
+ * callbacks of all init calls made so far run, and the consent dialog may be shown. An init call
+ * made while initialization is still running only leaves its callback to be run with the others.
  */
 package com.dradario.mopub
 
@@ -98,10 +99,18 @@
     * onInitializationFinished - callback that will be invoked when MopubSdk initialization is ended.
     */
     fun init(adConfig: AdConfig, onInitializationFinished: (() -> Unit)? = null) {
-        // A repeated call still invokes the callback at once.
+        // A call made after initialization has finished still invokes the callback at once.
         if (isSdkInitialized()) {
             MoPubLog.w("No need to initialize MopubSdk twice")
             onInitializationFinished?.invoke()
+            return
+        }
+
+        // An earlier call is still initializing MoPub. Starting again would register a second
+        // lifecycle listener, so only the callback is kept until that initialization finishes.
+        pendingInitCallbacks?.let { callbacks ->
+            MoPubLog.w("MopubSdk initialization is already in progress")
+            onInitializationFinished?.let { callbacks.add(it) }
             return
         }
 
@@ -120,6 +129,9 @@
                 // activities from this point on.
                 it.registerActivityLifecycleCallbacks(MopubActivityLifecycleListener())
             }
+
+            // Set before the request, so that init calls made from here on wait for this one.
+            pendingInitCallbacks = listOfNotNull(onInitializationFinished).toMutableList()
 
             MoPub.initializeSdk(context, sdkConfiguration, object : SdkInitializationListener {
                 override fun onInitializationFinished() {
@@ -139,8 +151,8 @@
                             }
                         })
                     }
-                    // The caller's callback runs before the automatic consent dialog check.
-                    onInitializationFinished?.invoke()
+                    // All waiting callbacks run before the automatic consent dialog check.
+                    runPendingInitCallbacks()
 
                     if (showConsentDialogOnInited) {
                         showGdprConsentDialogIfNeeded()
@@ -216,4 +228,19 @@
         LOADING_ERROR("Failed to load with some error"),
         NO_NEED("No need to show dialog")
     }
+
+    private companion object {
+        /**
+         * Callbacks of the init calls that wait for the running initialization, in call order.
+         * Null when no initialization is running. Shared by all instances, like MoPub's own state.
+         */
+        private var pendingInitCallbacks: MutableList<() -> Unit>? = null
+
+        private fun runPendingInitCallbacks() {
+            val callbacks = pendingInitCallbacks.orEmpty()
+            // Reset first, so a callback that calls init again cannot change the list in use.
+            pendingInitCallbacks = null
+            callbacks.forEach { it.invoke() }
+        }
+    }
 }
